On the password-recovery code screen, the resend link is only held back once, for the first 20 seconds after the screen opens. After that, every tap sends another resend request immediately. The countdown never restarts, there is no sign that a request is on its way, and a failed request is silently ignored. A user who is unsure whether anything happened can easily trigger several codes in a row.

After a tap, the link should stay disabled until the reply arrives, and a successful resend should start the 20-second wait again. If the resend fails at the network level, the user should see the error message and be able to retry straight away.

Today the screen builds a single CountDownTimer inline while the views are being set up. It runs for 20000 ms with a tick every 1000 ms. Each onTick marks the resend link unclickable and writes the remaining seconds into it. onFinish makes the link clickable again and shows "Didn't Receive code? Resend Again". That timer is created exactly once. Nothing in the resend click handler or in the RESEND_OTP branch of onSuccessResponse ever starts another one.

So the 20-second wait only protects the first request after the screen opens. Once the first countdown has finished, the link is clickable and stays clickable for as long as the screen lives. The click handler clears the six boxes and the otp1 label, then calls presenter.resendOTP at once. The link keeps its retry text, so tapping it gives no visible feedback. Nothing stops a second or third tap before the first reply comes back.

Here is a concrete case under the present lines. The user waits 25 seconds and taps the link three times quickly. Three resend requests go out and three codes are probably sent. botp ends up holding whichever sms_otp was parsed last. If the replies arrive out of order, that value need not be the code from the most recent SMS the user reads, and verification fails with "Invalid OTP" even though the user typed a genuine code.

The failure side has a second gap. onFailureResponse is empty. When the presenter probably reports a network failure for RESEND_OTP through that callback, the user sees nothing. On the current code this happens to leave the link usable only because the link is never locked after the first countdown. Once I start locking it per request, an empty failure handler would leave it locked forever, so that path must change together with the lock.

I want one piece of state that means "taps on the resend link are not allowed right now". It covers both the countdown and a pending request, and I'll call it resendLocked. I prefer it over relying only on setClickable. setOnClickListener marks a view clickable again, and the listener is installed after the first timer is started, so clickability alone is an unreliable guard. In the window before the first tick, the link is clickable even though the countdown has begun. A boolean checked at the top of onClick closes that window regardless of the view's clickable flag.

The timer creation moves into a method, startResendCountdown, which is called both from the initial setup and after a successful resend. It cancels any previous timer first, so two timers never write into the same TextView. It sets the lock, keeps the 20000/1000 values and keeps the tick text unchanged. It also returns early if the activity is finishing. A resend reply that lands after the user has backed out would otherwise start a fresh timer that onDestroy has already had its one chance to cancel.

The retry state gets its own small method, unlockResend. It clears the lock, makes the link clickable and restores the "Didn't Receive code? Resend Again" text. onFinish calls it, and so do the three resend paths that do not end in a new countdown. Keeping the text in one place means the countdown end and the failure paths cannot drift apart.

I could also restart the countdown at the moment of the tap instead of waiting for the reply. I reject that because it would show a ticking "Resend code in" even when the server refuses the request or the network is down. The user would then wait 20 seconds for nothing. Locking immediately and showing a short "Sending code..." text, then starting the countdown only on a successful reply, tells the truth about what happened.

The click handler changes in one way. Before it clears the boxes, it returns if resendLocked is set. Otherwise it sets the lock, marks the link unclickable and shows "Sending code...". The clearing of the six boxes and otp1, and the call to presenter.resendOTP with the user id from userSession, stay exactly as they are. I am deliberately not touching where the user id comes from or which parameters are sent. That belongs to the request contract, not to the pacing of requests.

In onSuccessResponse, the RESEND_OTP branch keeps its toast and its assignment to botp, then calls startResendCountdown. When the status is not "true", it shows the message as now and calls unlockResend so the user can try again. One case needs care. The existing comment notes that a reply without a "response" object makes optJSONObject return null, and the next call throws after the success toast. In that case the countdown is never started, because the throw comes first, and the exception lands in the catch block. So the catch must unlock the link when requestType is RESEND_OTP, or the link would stay stuck on "Sending code...". I update that comment so it says the catch frees the link.

onFailureResponse gains a RESEND_OTP branch. It shows errorMessage through Util.getInstance().cusToast, as the rest of the screen does for server messages, and then unlocks. I leave SUBMIT_OTP failures alone. The verify button compares locally and does not wait on any state here, so nothing is stuck there. Adding a toast for that path would be a separate change.

Here is the same tapping scenario under the new lines. The user waits 25 seconds and taps three times quickly. The first tap locks the link, shows "Sending code..." and sends one request. The second and third taps return early, so only one code is requested and botp can only ever hold that code. When the reply has status "true", the toast appears, botp is replaced and a new countdown begins. The link then reads seconds again, for example "19secs" with 19500 ms left, until onFinish restores the retry text. If instead the request fails at the network level, the user sees the error message and the retry text returns at once.

onDestroy needs no change. The timer field is always set, because startResendCountdown runs during view setup before any early return could apply. The field still refers to whichever countdown is current, so timer.cancel() still stops the live one. Its comment about cancelling so callbacks stop touching the views stays accurate.

A test should pin down that a second tap while a resend is pending issues no second resendOTP call. It should check that a successful RESEND_OTP reply puts the link back into the countdown text, and that a reply with status other than "true", a reply missing "response", and a call to onFailureResponse for RESEND_OTP each restore the retry text. It is also worth asserting that the botp update still happens, so that typing the resent code into the six boxes launches the reset screen.

@@ -57,6 +57,9 @@
 
     APIResponseCallback apiResponseCallback;
     private CountDownTimer timer;
+    // True while the countdown runs or a resend request waits for its reply. Taps on the resend
+    // link are ignored while it is set.
+    private boolean resendLocked;
 
     private EditText et1, et2, et3, et4, et5, et6;
     ImageView myaccountback;
@@ -111,27 +114,20 @@
         et6 = findViewById(R.id.et61);
 
 
-            // The timer runs for 20000 ms and ticks every 1000 ms. Integer division shows whole
-            // seconds, so 19500 ms left reads "19secs". Each tick keeps the link unclickable, and
-            // onFinish turns it back on with the retry text.
-            timer = new CountDownTimer(20000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    resend_otp.setClickable(false);
-                    long seconds = millisUntilFinished / 1000;
-                    resend_otp.setText("Resend code in : " + String.valueOf(seconds) + "secs");
-                }
-
-                public void onFinish() {
-                    resend_otp.setClickable(true);
-                    resend_otp.setText("Didn't Receive code? Resend Again");
-                }
-            }.start();
+        // The resend link stays locked until the first countdown ends.
+        startResendCountdown();
 
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps while the countdown runs or an earlier resend is still pending.
+                if (resendLocked) {
+                    return;
+                }
+                resendLocked = true;
+                resend_otp.setClickable(false);
+                resend_otp.setText("Sending code...");
 
                 // All six boxes and the otp1 label are cleared so digits of the old code are not
                 // joined with the new one.
@@ -313,6 +309,47 @@
         });
     }
 
+    /**
+     * Starts, or starts again, the wait before another code can be requested. Any earlier
+     * countdown is cancelled first so two timers never write to the link at once.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendLocked = true;
+        resend_otp.setClickable(false);
+
+        // The timer runs for 20000 ms and ticks every 1000 ms. Integer division shows whole
+        // seconds, so 19500 ms left reads "19secs". Each tick keeps the link unclickable, and
+        // onFinish turns it back on with the retry text.
+        timer = new CountDownTimer(20000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                resend_otp.setClickable(false);
+                long seconds = millisUntilFinished / 1000;
+                resend_otp.setText("Resend code in : " + String.valueOf(seconds) + "secs");
+            }
+
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the user ask for another code, after the countdown ends or when a resend fails.
+     */
+    private void unlockResend() {
+        resendLocked = false;
+        resend_otp.setClickable(true);
+        resend_otp.setText("Didn't Receive code? Resend Again");
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -357,23 +394,35 @@
                 if (object.optString("status").equals("true")) {
                     Util.getInstance().cusToast(this, object.optString("message"));
                     // If the reply has no "response" object, optJSONObject returns null and this
-                    // line throws. The success toast has already been shown and botp keeps its old
-                    // value.
+                    // line throws. The success toast has already been shown, botp keeps its old
+                    // value and the catch below unlocks the resend link again.
                     botp = object.optJSONObject("response").optString("sms_otp");
+                    // A new code is on its way, so the wait starts over.
+                    startResendCountdown();
 
                 } else {
                     Util.getInstance().cusToast(context, object.optString("message"));
+                    unlockResend();
                 }
 
             }
         } catch (Exception e) {
-            // Parse failures are only logged, and no toast is shown for them.
+            // Parse failures are only logged, and no toast is shown for them. A resend reply that
+            // cannot be read starts no countdown, so the link is unlocked again.
             e.printStackTrace();
+            if (RequestCode.RESEND_OTP == requestType) {
+                unlockResend();
+            }
         }
     }
 
     @Override
     public void onFailureResponse(int requestType, @NonNull String errorMessage) {
 
+        // A failed resend would otherwise leave the link locked with no countdown to free it.
+        if (RequestCode.RESEND_OTP == requestType) {
+            Util.getInstance().cusToast(context, errorMessage);
+            unlockResend();
+        }
     }
 }
